The debug logging helpers find the calling code by taking a fixed position in the stack trace: index 3 for the logging methods and index 4 for whoCalledMe. That only works when the runtime puts exactly two frames of its own above them. Where it puts fewer or more, as on a plain JVM used for local tests, every entry names the wrong file, line and tag. On a short stack it can even throw. The caller should be found however deep the runtime frames go. Separately, d() currently logs at info priority and should log at debug priority.

Each of i, e, d and w takes Thread.currentThread().getStackTrace() and reads element 3 as the frame that called it. whoCalledMe reads element 4 so that it names the caller one level further out. Both numbers rest on an assumption: the trace starts with exactly two frames that belong to the runtime, then the frame of the MLog method itself, then the caller. On Android that holds, because the array begins with the VM's stack helper and Thread.getStackTrace. It is not something the code checks, and nothing in the class says so beyond the header's remark that frames are picked at fixed offsets.

Take a call to MLog.i("onConnectionStateChange") from the GATT callback's onConnectionStateChange. On Android the trace is roughly the VM helper, Thread.getStackTrace, MLog.i, onConnectionStateChange, and so on. Element 3 is onConnectionStateChange, and the tag comes out cut to 18 characters as onConnectionStateC. On a plain JVM the trace is Thread.getStackTrace, MLog.i, onConnectionStateChange, and then whatever invoked the callback. Element 3 is now that invoker, so the file, the line and the tag all describe the wrong code. If the stack is shallow enough, the fixed index runs off the end of the array. whoCalledMe has the same flaw, shifted by one.

The robust approach is to stop counting from the top. I want to find this class's own frames and take the first frame after them. I will add a private callerFrame(int skip) that walks the trace and remembers when it has seen a frame whose class name equals MLog's. At the first frame after that which belongs to another class, it returns the element skip places further on. If the array ends before that, it returns null. The class name comes from MLog.class.getName() and is kept in a constant, so no string literal can fall out of step with the class.

Skipping this class's frames, rather than counting one frame for "this method", matters for a reason. callerFrame is itself a frame of MLog, sitting between getStackTrace and i. With the scan, the extra helper layer costs nothing. Requiring a frame of this class to appear first also matters: it keeps the loop from stopping at Thread.getStackTrace or the VM helper, which lie outside the class but come before it. The class has no nested or anonymous classes, so comparing whole class names is enough.

I considered a heavier rewrite that would fold the four logging methods into one private method taking a priority. That would remove a lot of duplication, but it changes much more than the stack lookup needs. I only touch the lines that read the trace. Each of i, e, d and w replaces its two lines, getStackTrace plus the indexed read, with a single callerFrame(0). The rest of each method stays as it is: the LOG_ENABLED early return, the concat call, the 18-character tag and the "(file:line) " prefix. Output on Android is therefore unchanged for every existing call.

whoCalledMe becomes callerFrame(1). Its first non-MLog frame is whoever called whoCalledMe, and one further is that code's caller. That matches what index 4 gave on Android. Since a positive skip can run past the end of the stack, whoCalledMe returns "(unknown)" when callerFrame gives null, where the old code would throw. For the logging methods, skip is 0 and the first frame outside the class is the code that called them, so a real caller is there whenever the runtime reports frames at all. I leave those paths without a fallback, as they had none before. Its comment currently mentions index 3. I rewrite it in terms of skipping one frame past the first caller.

The comment inside i says index 3 is the caller and warns that wrapping i in another helper reports that helper. The warning is still true: a wrapper outside this class is exactly the first frame after MLog's. I reword it to describe the new lookup and keep the warning. The header comment also claims frames are picked at fixed stack offsets. I replace that with a description of the scan and keep the rule that these methods must be called directly.

d is the one visible behaviour change. It currently ends with Log.i, so debug entries land at info priority and cannot be filtered apart from i. I switch it to Log.d, which is in the android.util.Log class the file already imports. No caller in the program uses d today, so only the logcat priority of future d calls is affected. The messages of i, e and w are untouched.

A test should pin down several things. On a stack shaped like the JVM's, i and whoCalledMe name the direct caller and the caller's caller respectively. The tag is still truncated at 18 characters. concat still joins without separators, so i("status: ", 19) yields "(File.java:N) status: 19". whoCalledMe called from the outermost frame of a thread returns "(unknown)" instead of throwing. Finally, d logs at debug priority. With LOG_ENABLED false, i, e, d and w return at once and do no stack walk, exactly as before.

@@ -2,8 +2,9 @@
  * Debug logging helpers that join their arguments into one string, prefix it with the calling
  * frame's file and line, and pass it to android.util.Log with the calling method's name as tag.
  * When LOG_ENABLED is false, every logging method returns at once, so no joining or stack walk
- * happens. Frames are picked at fixed stack offsets, so these methods must be called directly by
- * the code whose location should show.
+ * happens. The caller is found as the first frame after the frames of this class, however many
+ * frames the runtime puts above them, so these methods must still be called directly by the code
+ * whose location should show; a wrapper outside this class would be reported instead.
  */
 package com.prirevel;
 
@@ -15,11 +16,18 @@
      */
     private static final boolean LOG_ENABLED = BluetoothLeEkeyService.DLBUG;
 
+    /**
+     * Frames of this class are skipped when looking for the caller.
+     */
+    private static final String MLOG_CLASS = MLog.class.getName();
+
     static String whoCalledMe() {
-        final StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-        // This is one frame deeper than the index 3 used by the logging methods, so it names the
-        // caller of whoever called whoCalledMe, as "(File.java:42)".
-        final StackTraceElement e = traceElements[4];
+        // Skips one frame past the first caller, so it names the caller of whoever called
+        // whoCalledMe, as "(File.java:42)".
+        final StackTraceElement e = callerFrame(1);
+        if (e == null) {
+            return "(unknown)";
+        }
         final String shortFileName = e.getFileName();
         final int lineNumber = e.getLineNumber();
         return "(" + shortFileName + ":" + lineNumber + ")";
@@ -30,10 +38,9 @@
             return;
         }
         String outString = concat(objectsToPrint);
-        final StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-        // Index 3 is taken as the frame that called this method; wrapping i in another helper
-        // would make every entry report that helper instead.
-        final StackTraceElement e = traceElements[3];
+        // The first frame outside this class is taken as the code that called this method;
+        // wrapping i in another helper would make every entry report that helper instead.
+        final StackTraceElement e = callerFrame(0);
         final int lineNumber = e.getLineNumber();
         final String fileName = e.getFileName();
         // Tags are cut to 18 characters, so onConnectionStateChange becomes onConnectionStateC.
@@ -47,8 +54,7 @@
             return;
         }
         String outString = concat(objectsToPrint);
-        final StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-        final StackTraceElement e = traceElements[3];
+        final StackTraceElement e = callerFrame(0);
         final int lineNumber = e.getLineNumber();
         final String fileName = e.getFileName();
         final String tag = e.getMethodName().substring(0, Math.min(18, e.getMethodName().length()));
@@ -71,13 +77,12 @@
             return;
         }
         String outString = concat(objectsToPrint);
-        final StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-        final StackTraceElement e = traceElements[3];
+        final StackTraceElement e = callerFrame(0);
         final int lineNumber = e.getLineNumber();
         final String fileName = e.getFileName();
         final String tag = e.getMethodName().substring(0, Math.min(18, e.getMethodName().length()));
         outString = "(" + fileName + ":" + lineNumber + ") " + outString;
-        Log.i(tag, outString);
+        Log.d(tag, outString);
     }
 
     static void w(Object... objectsToPrint) {
@@ -85,12 +90,31 @@
             return;
         }
         String outString = concat(objectsToPrint);
-        final StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
-        final StackTraceElement e = traceElements[3];
+        final StackTraceElement e = callerFrame(0);
         final int lineNumber = e.getLineNumber();
         final String fileName = e.getFileName();
         final String tag = e.getMethodName().substring(0, Math.min(18, e.getMethodName().length()));
         outString = "(" + fileName + ":" + lineNumber + ") " + outString;
         Log.w(tag, outString);
     }
+
+    /**
+     * Returns the frame skip places past the first frame that lies outside this class. That frame
+     * is looked for only after a frame of this class has been seen, so runtime frames above them,
+     * such as Thread.getStackTrace, are passed over however many there are. Returns null when no
+     * such frame exists.
+     */
+    private static StackTraceElement callerFrame(int skip) {
+        final StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
+        boolean seenSelf = false;
+        for (int i = 0; i < traceElements.length; i++) {
+            if (MLOG_CLASS.equals(traceElements[i].getClassName())) {
+                seenSelf = true;
+            } else if (seenSelf) {
+                final int index = i + skip;
+                return index < traceElements.length ? traceElements[index] : null;
+            }
+        }
+        return null;
+    }
 }
